The auto-scaling policy client treats text arguments made only of whitespace as real values. A group name of "   " or a policy name of "\t" goes to the server as a parameter, even though the client means to leave out anything unset. A policy name list such as [null] or [""] also counts as a filter and is passed on whole. Padded names like " group-1 " are sent with their spaces. Blank names and blank list entries should be left out like null ones, and names should go out trimmed. Otherwise callers get server errors or empty matches for input the client could have cleaned up itself.

Every method here builds a map of request parameters and adds an optional text argument only when `StringUtils.isNotEmpty` says it is set. That check catches only null and "". A string such as "   ", "\t" or "\n" is not empty, so it passes and lands in the map as a real value. The intent of these methods is plainly "send what the caller set, omit the rest". Both the putScalingPolicy Javadoc and the deletePolicy Javadoc talk about arguments being left out. A whitespace-only name is not a meaningful setting, though. It is almost always a config value that was never filled in, or a form field left blank.

The policy name list has the same weakness in a worse form. The guard is `policyNameList != null && policyNameList.size() > 0`, and it looks only at the size of the list, not at what is in it. A list of [null] or [""] counts as "at least one name given", and the list goes to `setListToRequestParameter` exactly as received. That helper probably writes each entry as its own indexed parameter. A null entry probably either fails inside it or goes out as a literal value, and a blank entry becomes a filter nobody meant to set. If the failure is an exception, the catch block logs it and the method returns null. To the caller that looks like a broken call, not an unfiltered listing.

Padding is the milder cousin of the same issue. " group-1 " passes the check and is sent with its spaces. Auto-scaling group and policy names on the platform are identifiers and are very unlikely to carry meaningful leading or trailing whitespace. So the server either rejects the value or matches nothing. Trimming before sending turns a confusing empty result into the lookup the caller meant.

Take getAutoScalingPolicyList([" policy-1 ", null, ""], "  ", 1, 10). Today the map gets action, the three-entry list through `setListToRequestParameter`, autoScalingGroupName -> ["  "], pageNo -> ["1"] and pageSize -> ["10"]. After the fix, the name list passed on is ["policy-1"], autoScalingGroupName is absent, and the paging values are unchanged. With [null, " "] as the list, nothing usable remains, so no policyNameList parameter is sent at all. That is what the comment above the block promises for an empty list.

I want one rule for every text argument, not eight copies of a sharper condition. So I add a small private method that takes the map, the parameter name and the value. It puts the value only when `StringUtils.isNotBlank` holds, and it stores `StringUtils.trim(value)`. Both calls come from commons-lang `StringUtils`, which the class already imports, so no new dependency is needed. A second private method turns the incoming name list into a fresh list of trimmed, non-blank entries in their original order. A null list gives an empty result. That needs `java.util.ArrayList` imported next to the other `java.util` imports. The list method then tests the cleaned list's size and hands that list, not the caller's, to `setListToRequestParameter`.

I build a new list instead of editing the caller's list in place. `Arrays.asList` lists, like the one the existing test passes, are fixed-size and cannot drop entries. Changing a caller's collection as a side effect of a query would also be rude. Duplicates stay as they are. Removing them was never part of the problem and could change what the server sees for a caller who repeats a name on purpose.

Throwing `IllegalArgumentException` for blank names is the other option the code half-suggests. I reject it because the class has a clear contract the other way. The putScalingPolicy Javadoc says nothing is validated at this layer, and every failure path logs and returns null. An exception for a blank group name would be a new failure mode for callers written against that contract. Treating blank as absent keeps to the documented shape and only widens what "absent" means.

I also leave `setListToRequestParameter` itself alone. It belongs to the parent connection and is probably shared with the sibling connection classes. Changing its handling of null or blank entries would reach well past auto-scaling policies. Cleaning the list here, where the policy filter is built, keeps the fix inside this class's own job.

The numeric and boolean arguments stay as they are. `pageNo`, `pageSize`, `scalingAdjustment`, `cooldown`, `minAdjustmentStep` and `honorCooldown` are still skipped only when null and are still sent via `toString()`. A cooldown of 0 and an honorCooldown of false still go out, just as the comments in those blocks say. `getAdjustmentTypeList` has no arguments and needs nothing.

For executePolicy("p1 ", "\t", Boolean.FALSE), the request today carries policyName -> ["p1 "], autoScalingGroupName -> ["\t"] and honorCooldown -> ["false"]. After the fix it carries policyName -> ["p1"] and honorCooldown -> ["false"], with no group name. For deletePolicy("  ", ""), only the action is sent. That finally matches its Javadoc's wording about both arguments being blank, which until now was only true for null or empty ones.

One caller-visible difference needs stating plainly: padded names now go out trimmed. A caller who deliberately relied on sending " group-1 " with spaces would see a different request. I consider that case not worth preserving, because such a name is almost certainly not a valid identifier anywhere. Callers passing clean values, including the existing test's Arrays.asList("policy-1"), "group-1", 1, 10, build exactly the same map as before.

The putScalingPolicy Javadoc needs a touch-up so it stays accurate. It should say that text arguments are trimmed and that null, empty or blank ones are left out, and that numbers are skipped only when null. I rewrite the comment above the name-list block in the same spirit: a null, empty or all-blank list omits the filter. The deletePolicy Javadoc already says "blank" and becomes correct without change.

A test should pin the exact map each method hands to `requestOauthQueryStringByPostMethod`. The simplest way is probably a test subclass that overrides that method to capture the map, if the parent allows it. The cases to cover are:
- a whitespace-only group name is absent;
- " group-1 " arrives as "group-1";
- a list of [null, "", " "] produces no policyNameList parameter;
- [" a ", null, "b"] arrives as ["a", "b"] in that order;
- cooldown 0 and honorCooldown false are still present.

The test should also check that the caller's list is not modified, using both a mutable list and a fixed-size one.

Nothing about the wire format changes. Parameter names, the action values, the response element names and the unmarshalled types all stay the same. Only the values that were never meaningful, blank strings and stray padding, stop reaching the server.

@@ -16,6 +16,7 @@
 import com.rennedex.api.connection.NcloudApiRequest;
 import com.rennedex.api.connection.NcloudApiResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,20 +64,49 @@
 		super.setHttpConnectionTimeout(httpConnectionTimeout);
 	}
 
+	/**
+	 * Puts a text argument into the request only when it holds something other than whitespace,
+	 * and sends it without the surrounding whitespace, so " group-1 " goes out as "group-1" and
+	 * "   " is left out like null.
+	 */
+	private void putTrimmedIfNotBlank(Map<String, List<String>> requestParameters, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			requestParameters.put(name, Arrays.asList(StringUtils.trim(value)));
+		}
+	}
+
+	/**
+	 * Returns the usable names of the given list, trimmed and in their original order; null and
+	 * blank entries are dropped, and a null list gives an empty result. The given list is never
+	 * modified.
+	 */
+	private List<String> toTrimmedNameList(List<String> nameList) {
+		List<String> trimmedNameList = new ArrayList<String>();
+		if (nameList == null) {
+			return trimmedNameList;
+		}
+		for (String name : nameList) {
+			if (StringUtils.isNotBlank(name)) {
+				trimmedNameList.add(StringUtils.trim(name));
+			}
+		}
+		return trimmedNameList;
+	}
+
 	public ScalingPolicyList getAutoScalingPolicyList(List<String> policyNameList, String autoScalingGroupName, Integer pageNo, Integer pageSize) {
 		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
 		String action = "getAutoScalingPolicyList";
 		requestParameters.put("action", Arrays.asList(action));
 
-		// Policy names go through setListToRequestParameter only when at least one is given; a
-		// null or empty list omits the filter.
-		if (policyNameList != null && policyNameList.size() > 0) {
-			setListToRequestParameter(requestParameters, policyNameList, "policyNameList");
-		}
-		
-		if (StringUtils.isNotEmpty(autoScalingGroupName)) {
-			requestParameters.put("autoScalingGroupName", Arrays.asList(autoScalingGroupName));
-		}
+		// Policy names are trimmed and null or blank entries are dropped; the names go through
+		// setListToRequestParameter only when at least one usable name remains, so a null, empty
+		// or all-blank list omits the filter.
+		List<String> policyNames = toTrimmedNameList(policyNameList);
+		if (policyNames.size() > 0) {
+			setListToRequestParameter(requestParameters, policyNames, "policyNameList");
+		}
+		
+		putTrimmedIfNotBlank(requestParameters, "autoScalingGroupName", autoScalingGroupName);
 		// pageNo and pageSize are sent as decimal text, so pageSize 20 becomes pageSize -> ["20"];
 		// 0 is still sent, because only null is skipped.
 		if (pageNo != null) {
@@ -98,8 +128,9 @@
 	}
 
 	/**
-	 * Nothing is validated here: every argument is optional at this layer, and null or empty ones
-	 * are simply left out of the request.
+	 * Nothing is validated here: every argument is optional at this layer. Text arguments are
+	 * trimmed, and null, empty or blank ones are simply left out of the request; numbers are left
+	 * out only when they are null.
 	 */
 	public CommonResponse putScalingPolicy(String policyName, String autoScalingGroupName, String adjustmentTypeCode,
 			Integer scalingAdjustment, Integer cooldown,
@@ -108,15 +139,9 @@
 		String action = "putScalingPolicy";
 		requestParameters.put("action", Arrays.asList(action));
 
-		if (StringUtils.isNotEmpty(policyName)) {
-			requestParameters.put("policyName", Arrays.asList(policyName));
-		}		
-		if (StringUtils.isNotEmpty(autoScalingGroupName)) {
-			requestParameters.put("autoScalingGroupName", Arrays.asList(autoScalingGroupName));
-		}
-		if (StringUtils.isNotEmpty(adjustmentTypeCode)) {
-			requestParameters.put("adjustmentTypeCode", Arrays.asList(adjustmentTypeCode));
-		}
+		putTrimmedIfNotBlank(requestParameters, "policyName", policyName);
+		putTrimmedIfNotBlank(requestParameters, "autoScalingGroupName", autoScalingGroupName);
+		putTrimmedIfNotBlank(requestParameters, "adjustmentTypeCode", adjustmentTypeCode);
 		// Negative values pass through unchanged, so scalingAdjustment -2 is sent as "-2" and
 		// cooldown 0 as "0".
 		if (scalingAdjustment != null) {
@@ -148,12 +173,8 @@
 		String action = "deletePolicy";
 		requestParameters.put("action", Arrays.asList(action));
 
-		if (StringUtils.isNotEmpty(policyName)) {
-			requestParameters.put("policyName", Arrays.asList(policyName));
-		}		
-		if (StringUtils.isNotEmpty(autoScalingGroupName)) {
-			requestParameters.put("autoScalingGroupName", Arrays.asList(autoScalingGroupName));
-		}
+		putTrimmedIfNotBlank(requestParameters, "policyName", policyName);
+		putTrimmedIfNotBlank(requestParameters, "autoScalingGroupName", autoScalingGroupName);
 		
 		NcloudApiResponse ncloudApiResponse = null;
 		try {
@@ -170,12 +191,8 @@
 		String action = "executePolicy";
 		requestParameters.put("action", Arrays.asList(action));
 
-		if (StringUtils.isNotEmpty(policyName)) {
-			requestParameters.put("policyName", Arrays.asList(policyName));
-		}		
-		if (StringUtils.isNotEmpty(autoScalingGroupName)) {
-			requestParameters.put("autoScalingGroupName", Arrays.asList(autoScalingGroupName));
-		}
+		putTrimmedIfNotBlank(requestParameters, "policyName", policyName);
+		putTrimmedIfNotBlank(requestParameters, "autoScalingGroupName", autoScalingGroupName);
 		// Boolean.FALSE is still sent, as "false"; the flag is omitted only when it is null.
 		if (honorCooldown != null) {
 			requestParameters.put("honorCooldown", Arrays.asList(honorCooldown.toString()));
